Fetching today's schedule always hands back everything the server sends: exercise, today's and tomorrow's courses, and exams, all in one list. A screen or reminder that only cares about, say, exams has to sort through the rows itself and know the bare number codes that mark each kind. Callers should be able to ask for just the kinds they want, by readable names, and get only those rows in the server's order. Finding none of the wanted kind must not look like a failure. Existing calls must keep returning the full schedule exactly as now.

The fetch takes a context and a umcid, walks every row of the response and adds a map for each one. What kind of row it is sits in the id field, and the only explanation of the codes is a comment above keys: 0 and 1 are exercise, 2 is today's course, 3 is tomorrow's course, 4 is an exam. Nothing in the signature lets a caller say which of these it wants, so anyone interested in one kind has to loop over the result and compare against a bare number.

That comparison is easy to get wrong. The values in the maps are strings, as the comment in the loop points out, so a check against the integer 2 compiles and never matches. Putting the choice inside the fetch, with named string codes, removes that trap and leaves the meaning of the codes in one place instead of in every consumer.

I add a second form of schedule_get_today that takes a collection of kinds, and let the existing two-argument form pass null, which means every kind. The background service puts the two-argument result into a message and a test casts it to a list of maps, so that form has to keep its signature, its Object return type and its contents. With null the new condition is false for every row, and each row goes on to be copied as it is today.

Another way would be to send the kinds to the server. I reject that: the request carries only umcid, and nothing here suggests the service understands another parameter, so inventing one would change the protocol on a guess. The cost is that the whole schedule still travels over the network and the narrowing happens on the device, which seems fine for a day or two of rows. A separate helper that filters a finished list would also work, but it would copy fields that are thrown away at once and would leave callers to unwrap the Object first.

The codes become public string constants. Exercise has two of them, and the existing comment does not say how 0 and 1 differ, so I name them by their number and note that a caller wanting all exercise passes both. I would rather do that than make up a distinction. The comment above keys then points to the constants, so the list of codes is not kept twice.

Take a response with five rows whose ids are 0, 2, 2, 3 and 4. Today the result is five maps, and the two-argument call still gives five. Asking for KIND_EXAM alone gives one map, the row with id 4. Asking for KIND_TODAY_COURSE and KIND_TOMORROW_COURSE gives three, in the order 2, 2, 3, because rows are only skipped and never rearranged; the order inside the collection passed in has no influence.

The error code needs some care. If the same response had no row with id 4, a request for exams would end with an empty list and errorCode 0, since the response was parsed and simply held no exam. The value -1 stays reserved for a null or empty response. An empty collection follows the same logic: it keeps no row and still reports 0 when there is data. That is different from null, so the method comment spells out both.

Checking the kind before the map is built has one side effect. Only the id of an unwanted row is read, so a null in some other field of that row no longer makes the call throw and end with -2 when the caller has not asked for that kind. I think this is the better behaviour for a narrowed request, and the full fetch still reads every field of every row. A row whose id is itself null still throws at toString in either form, because its kind cannot be told. The match is exact text, so an id padded with spaces would not match; the codes probably arrive bare, but that is worth checking against a real response.

A test should pin down that the two-argument form still returns all rows, that one kind and two kinds return the right rows in server order, and that a kind with no rows gives an empty list with errorCode 0. A row with a null teacher and an unwanted kind is a good further case, as it shows the early skip. Such tests need a canned response, so some stand-in for the service is probably required.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's schedule via the SOAP GetTodaySchedule call, sending only umcid. It returns
- * one map per response row, with every field in keys copied as a string.
+ * one map per response row, with every field in keys copied as a string. A caller may name the
+ * kinds of row it wants; the others are then left out here, after the full schedule has arrived.
  * MURP_School_Schedule_Today.errorCode is left as 0 after a parsed response, -1 for a null or
  * empty one, -3 when checkNet reports no network, and -2 on any exception. The returned list is
  * never null and may be empty or partial.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,14 +30,34 @@
 //今日日程：早操、今天与明天的课程、考试
 public class MURP_Schedule_Get_Today {
 
-	// id: 0/1 exercise, 2 today's course, 3 tomorrow's course, 4 exam; extend3 is the teacher id.
+	// The kinds of row, as they stand in the id field. Exercise has two codes; pass both to get
+	// all of it.
+	public static final String KIND_EXERCISE_0 = "0";
+	public static final String KIND_EXERCISE_1 = "1";
+	public static final String KIND_TODAY_COURSE = "2";
+	public static final String KIND_TOMORROW_COURSE = "3";
+	public static final String KIND_EXAM = "4";
+
+	// id is one of the KIND_ codes above; extend3 is the teacher id.
 	static final String[] keys = { "id", "begintime", "endtime", "lesson", "classroom", "teacher",
 			"weeknum", "extend1", "extend2", "extend3", "kcid", "bid", "bname" };
 
 	/**
-	 * The return type is Object, but the value is always the ArrayList built here.
+	 * Fetches the rows of every kind. The return type is Object, but the value is always an
+	 * ArrayList of maps.
 	 */
 	public static Object schedule_get_today(Context con, Integer umcid) {
+		return schedule_get_today(con, umcid, null);
+	}
+
+	/**
+	 * Fetches only the rows of the given kinds, in the order the server sends them. The return
+	 * type is Object, but the value is always the ArrayList built here.
+	 *
+	 * @param kinds
+	 *            the KIND_ codes to keep; null keeps every row, an empty collection keeps none
+	 */
+	public static Object schedule_get_today(Context con, Integer umcid, Collection<String> kinds) {
 		String url = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
 		String methodName = "GetTodaySchedule";
 		List<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
@@ -54,6 +76,12 @@
 				if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
 					for (int i = 0; i < temp.getPropertyCount(); i++) {
 						SoapObject row = (SoapObject) temp.getProperty(i);
+						// Checked before the copying, so that the other fields of an unwanted row
+						// are never read.
+						if (kinds != null && !kinds.contains(
+								Custom_String.NullToString(row.getProperty("id").toString()))) {
+							continue;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						for (String k : keys) {
 							// All values are Strings, the kind code in id included, so a row kind
@@ -62,6 +90,8 @@
 						}
 						myGroup.add(map);
 					}
+					// Also 0 when no row is of a wanted kind: the list is then empty, but the
+					// fetch itself went well.
 					MURP_School_Schedule_Today.errorCode = 0;
 				} else {
 					MURP_School_Schedule_Today.errorCode = -1;
